If listening is requested before the SDK has a context, the dispatcher marks itself as registered although no broadcast receiver exists. Later requests then do nothing, so messages never arrive. If a context has appeared by the time the last listener goes, it tries to unregister a receiver that was never registered. Teardown has the reverse problem: if the context is gone by then, the real receiver stays registered. The registered state should always match reality: a request made too early or one that fails can be repeated later, and whatever was registered is always released.

The counter refCount is meant to say whether the broadcast receiver is live, and both registerReceiver2 and unregisterReceiver2 trust it as a guard. The trouble is that registerReceiver2 raises it before it knows whether registration is possible. The call to registerReceiver sits further down behind a check that AdManager has a context, and when that check fails the method carries on with the count already at 1. The existing comment even says so: the dispatcher counts as registered though nothing was registered.

Take a first call while getContext returns null. Under the present lines refCount.get() is 0, the count goes to 1, the receiver object is built, registerReceiver is skipped, and the activity tracker listener is installed anyway. Some time later a context exists and ensureReceiver runs again for a key with listeners. Now refCount.get() is 1, so the method returns at once. Nothing short of a full teardown brings the count back to 0, and until then the listeners stay deaf.

That teardown is not safe either. In unregisterReceiver2 the count is 1, so it drops to 0; receiver is not null and a context is now available, so unregisterReceiver is called for a receiver Android has never seen. The platform answers that with an IllegalArgumentException, which escapes before the pending messages are cleared and the singleton is dropped. So one early call can cost both the messages and a crash at cleanup.

The mirror case sits in the same method. If the receiver was registered properly but getContext returns null at teardown, the count still drops to 0 and the receiver is left registered. The same goes for a context that has been swapped: Android ties a receiver to the context it was registered with, so asking a different one to release it can throw. Whether AdManager ever clears or replaces its context I would still have to check, but this class has no need to depend on the answer.

My fix has two halves. registerReceiver2 reads the context first and returns when it is null, before touching refCount, so a premature call leaves no trace and the next ensureReceiver gets a real attempt. And the context that performed the registration is kept in a field, receiverContext, which unregisterReceiver2 uses instead of asking AdManager again. With the early example, the first call leaves the count at 0, the second registers and moves it to 1, and teardown releases exactly that receiver. With a context present at registration and null at teardown, the remembered one still does the job.

A smaller option would be to leave the count where it is and lower it again when the context turns out to be null. I prefer checking first, because the method then builds no receiver and installs no tracker listener for a registration that cannot happen. Catching the IllegalArgumentException at teardown would only hide the crash and do nothing for the listeners that never hear anything, so I rule that out.

There is one more way to end up with a count of 1 and no receiver: registerReceiver itself can throw. I give the count back in that case and rethrow the same exception, so the caller sees the failure it sees today but a later attempt is not blocked. Since the count is claimed before the platform call, I also turn the separate read and increment into one compareAndSet from 0 to 1. Two threads arriving together then cannot both claim it, which keeps the promise in the comment that the receiver is never registered twice.

The observable differences are narrow. A call with no context no longer replaces the activity tracker's listener, which makes the comment about setting it on every successful registration true at last. A teardown request after such a call returns early, because the count is 0, so the singleton is kept rather than dropped; it has no receiver to release and can register later. I do not add any automatic retry: somebody still has to call ensureReceiver once a context exists, and the comment on that method should say so plainly.

Holding a Context in a field deserves a thought about leaks. The singleton keeps it only while the receiver is registered, and during that time the platform already links the two. I set receiverContext to null right after unregistering, so nothing is held longer than the registration lasts. The summary at the top of the class also needs to mention the context condition.

A test should pin down four things. With a null context, ensureReceiver must not register, and a second call after the context appears must register exactly once. Removing the last listener after only a premature call must not call unregisterReceiver. Registering with one context and then making AdManager return null or another must still unregister on the first. And when registerReceiver throws, the exception must reach the caller while a following call tries again.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one broadcast action to listeners grouped by message content. Listeners are stored
  * per content key in CopyOnWriteArrayLists. The BroadcastReceiver is registered only through
- * ensureReceiver for a key that has listeners, and it is unregistered when removals empty the map.
+ * ensureReceiver, for a key that has listeners and once AdManager has a context. It is
+ * unregistered, through that same context, when removals empty the map.
  * Messages that arrive while ActivityTracker reports the app in the background are kept per
  * content. On the next onResumed they are replayed, with lower types synthesized first.
  * Unregistering clears all listeners and pending messages and drops the singleton, so the next
@@ -46,6 +47,11 @@
     private Map<String, BroadcastMessage> pendingMessages;
 
     private IntentReceiver receiver;
+    /**
+     * The context the receiver is currently registered with, or null while it is not registered.
+     * Android only releases a receiver through the context that registered it.
+     */
+    private Context receiverContext;
 
     private IntentDispatcher() {
         listeners = new ConcurrentHashMap<>();
@@ -104,7 +110,8 @@
 
     /**
      * Call this after addListener. It registers the receiver only if the given key already has
-     * listeners.
+     * listeners and AdManager has a context. Without a context nothing is registered or recorded,
+     * so call it again once the context is available.
      */
     public void ensureReceiver(String msg) {
         if (!TextUtils.isEmpty(msg)) {
@@ -158,14 +165,17 @@
      * 理论上注册和注销必须严格进行一次对应,记录引用计数
      */
     private void registerReceiver2() {
+        Context context = AdManager.getInstance().getContext();
+        if (context == null) {
+            // Nothing can be registered yet. refCount is left alone, so a later call can still
+            // register.
+            return;
+        }
         // refCount only moves between 0 and 1. A second register while registered returns early,
         // so the receiver is never registered twice.
-        if (refCount.get() == 1) {
+        if (!refCount.compareAndSet(0, 1)) {
             return;
         }
-        // The count is raised before the context check, so with a null context the dispatcher
-        // counts as registered though nothing was registered.
-        refCount.incrementAndGet();
         IntentFilter filter = new IntentFilter();
         filter.addAction(StringDecryptor.decode(new byte[]{}, 189));
         // One receiver is built per dispatcher instance and reused on later registrations.
@@ -197,11 +207,16 @@
                 }
             });
         }
-        if (AdManager.getInstance().getContext() != null) {
+        try {
             // The receiver is registered with RECEIVER_EXPORTED, so broadcasts from other apps
             // that match the filter can reach it.
-            AdManager.getInstance().getContext().registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-        }
+            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } catch (RuntimeException e) {
+            // Nothing was registered, so give the count back and let a later call try again.
+            refCount.set(0);
+            throw e;
+        }
+        receiverContext = context;
 
         // A new tracker listener is set on every successful registration.
         ActivityTracker.getInstance().setListener(new ActivityTracker.Listener() {
@@ -281,9 +296,11 @@
             return;
         }
         refCount.decrementAndGet();
-        // With a null context, the receiver stays registered even though refCount drops to 0.
-        if (receiver != null && AdManager.getInstance().getContext() != null) {
-            AdManager.getInstance().getContext().unregisterReceiver(receiver);
+        // Use the context that registered the receiver, not the one AdManager holds by now, so
+        // the receiver is released even if that context has been cleared or replaced.
+        if (receiver != null && receiverContext != null) {
+            receiverContext.unregisterReceiver(receiver);
+            receiverContext = null;
         }
         if (pendingMessages != null) {
             pendingMessages.clear();
